The activity tracker reports foreground and background changes that never happened. When the only visible activity is recreated, for example on rotation, listeners get an "enter background" followed at once by "enter foreground", and isInForeground briefly answers false. A stop for an activity that was already started before tracking began also reports "enter background", even though the tracker already counted the app as in the background. Listeners should hear only real transitions. The foreground query should agree with them, so that modules reacting to these events do not act on a phantom background.

The tracker keeps one counter, activityCount. onActivityStarted calls getAndIncrement and reports entering the foreground when the old value was 0. onActivityStopped calls decrementAndGet and reports entering the background whenever the result is 0 or less. In that second case it also forces the counter back to 0 with set(0). isInForeground and isInBackground read only the counter.

Two situations go wrong. The first is a configuration change on the only started activity. Android stops the old instance and starts a new one straight away. The stop takes the counter from 1 to 0, decrementAndGet returns 0, and onEnterBackground fires. The new instance's start then finds getAndIncrement returning 0 and fires onEnterForeground. Every rotation therefore produces a background/foreground pair. The modules that implement ForegroundListener probably treat these as session boundaries, so each rotation looks like the user left and came back. isInForeground also returns false in the gap between the stop and the start. The push listener checks that, so a message arriving in that gap would be handled as if the app were in the background.

The second situation is an unmatched stop. An activity may already be started when startTracking is first called. Its stop then takes the counter from 0 to -1. The condition "<= 0" holds, the counter is clamped, and onEnterBackground fires. The tracker already considered the app in the background, so listeners get a background event with no foreground event before it. The clamp also uses a separate set(0) after the decrement, which is not atomic with it.

For the unmatched stop, I want the decrement itself to refuse to go below zero. A compareAndSet loop does this: read the current value, stop if it is 0 or less, otherwise try to swap in value minus one. After the loop I have the value from before the stop. A value of 0 or less means the stop had no matching start, so I log it and report nothing. A value of exactly 1 means the last started activity is stopping, which is the only real transition to the background. This replaces the clamp, and the old comment about clamping goes with it, because it no longer describes what happens.

For recreation, the platform gives me activity.isChangingConfigurations(), which is true in onStop when the instance is being torn down only to be recreated. When the count goes from 1 to 0 and this is true, I set a new static flag, changingConfigurations, instead of reporting the background. In onActivityStarted, when getAndIncrement returns 0, I take the flag with getAndSet(false). If it was set, this start is the recreated instance, background was never reported, and foreground must not be reported either. If it was not set, the existing onEnterForeground path runs unchanged.

I considered a simpler alternative: delay the background report with a timer and cancel it if a start arrives. That needs a Handler and a guessed delay, and it still reports late in the genuine case. Checking isChangingConfigurations answers the question directly with no timing assumption. The flag is only set in the branch where the count reaches zero, so the next start is always the first-activity path, and that path clears the flag.

The query methods have to match the listener. isInForeground becomes "count above zero, or a recreation in progress". isInBackground becomes its negation, so the two stay exact complements as they are today. Before startTracking the count is 0 and the flag is false, so isInBackground still reports true, as the class comment promises. I also add a sentence to that comment so it states that recreation is not treated as leaving the foreground.

There are edge cases. The flag could stay set if the recreated instance never starts, for instance if the app is finished mid-recreation. Then isInForeground would keep answering true until the next start clears the flag. That seems rare, and the process usually ends in that case anyway. With two activities where the top one rotates, the count goes from 2 to 1 and back to 2. That is never a transition, and the flag is not touched. Callbacks normally arrive on the main thread, but the compareAndSet loop keeps the counter correct even if they do not.

Here are concrete values. With one activity rotating, the present code gives stop: 1 to 0, onEnterBackground; start: 0 to 1, onEnterForeground. The new code gives stop: previous 1, changing configurations, flag set, no event; start: previous 0, flag was set, no event. isInForeground stays true throughout. With an unmatched stop at count 0, the present code gives -1, a clamp to 0, and a spurious onEnterBackground. The new code leaves the count at 0 with only a log line. A test should pin both sequences. It should also cover a normal home-button stop, which must still report background exactly once, and a later start from zero, which must still report foreground.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app has any started activity by counting activity start and stop callbacks in
  * process-wide static state. It reports the change from none to some, and from some to none, to
- * one optional listener. The counts mean nothing until startTracking has registered the callbacks
+ * one optional listener. Recreating the last started activity for a configuration change, such as a
+ * rotation, is not reported as leaving the foreground, and a stop without a matching start reports
+ * nothing. The counts mean nothing until startTracking has registered the callbacks
  * with an Application, and until then isInBackground reports true. The other callbacks only log.
  */
 package com.pridalio.android.gamebase.base;
@@ -23,6 +25,11 @@
     private static AtomicBoolean tracking = new AtomicBoolean(false);
     private static AtomicInteger activityCount = new AtomicInteger(0);
     /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared when its new instance starts, so neither side of that gap is reported.
+     */
+    private static AtomicBoolean changingConfigurations = new AtomicBoolean(false);
+    /**
      * Holds a single listener: each setForegroundListener call replaces the previous one, and null
      * turns notifications off.
      */
@@ -34,11 +41,11 @@
     }
 
     public static boolean isInBackground() {
-        return activityCount.get() <= 0;
+        return !isInForeground();
     }
 
     public static boolean isInForeground() {
-        return activityCount.get() > 0;
+        return activityCount.get() > 0 || changingConfigurations.get();
     }
 
     public static void startTracking(Application application) {
@@ -64,9 +71,14 @@
                 // stops (2 to 1), so neither event fires in between.
                 if (activityCount.getAndIncrement() == 0) {
                     // is the first activity
-                    Logger.d("ActivityLifecycleTracker", "onEnterForeground");
-                    if (foregroundListener != null) {
-                        foregroundListener.onEnterForeground();
+                    if (changingConfigurations.getAndSet(false)) {
+                        // the recreated instance of the last activity: background was never reported
+                        Logger.d("ActivityLifecycleTracker", "Last activity recreated, staying in foreground");
+                    } else {
+                        Logger.d("ActivityLifecycleTracker", "onEnterForeground");
+                        if (foregroundListener != null) {
+                            foregroundListener.onEnterForeground();
+                        }
                     }
                 }
 
@@ -87,14 +99,30 @@
             public void onActivityStopped(Activity activity) {
                 Logger.d("ActivityLifecycleTracker", "onActivityStopped: " + activity.toString());
 
-                // A stop for an activity started before tracking began would take the count to -1.
-                // Clamping it to 0 lets the next start count as entering the foreground again.
-                if (activityCount.decrementAndGet() <= 0) {
+                // Never take the count below zero: a stop for an activity started before tracking
+                // began has no matching start, so it leaves the count at 0 and reports nothing.
+                int previousCount;
+                do {
+                    previousCount = activityCount.get();
+                    if (previousCount <= 0) {
+                        break;
+                    }
+                } while (!activityCount.compareAndSet(previousCount, previousCount - 1));
+
+                if (previousCount <= 0) {
+                    Logger.d("ActivityLifecycleTracker", "Ignoring stop without a matching start.");
+                } else if (previousCount == 1) {
                     // is the last activity
-                    activityCount.set(0);
-                    Logger.d("ActivityLifecycleTracker", "onEnterBackground");
-                    if (foregroundListener != null) {
-                        foregroundListener.onEnterBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated, e.g. on rotation; the new instance starts
+                        // right away, so the app does not leave the foreground.
+                        changingConfigurations.set(true);
+                        Logger.d("ActivityLifecycleTracker", "Last activity is being recreated, staying in foreground");
+                    } else {
+                        Logger.d("ActivityLifecycleTracker", "onEnterBackground");
+                        if (foregroundListener != null) {
+                            foregroundListener.onEnterBackground();
+                        }
                     }
                 }
 
